The lookup that gives the label for a settings menu item mixes two decisions: which option the item reads, and which text each value of that option gets. The result is nested branching that is hard to scan, and value texts that can't be read apart from the menu. Separate the two so each is readable on its own. Every label must stay exactly as it is today.

Today `SettingsState.getLabel` branches on the menu item type, and inside each of the three handled branches it opens a second `when` over an option: `scrollMode`, `layoutMode` or `scrollDirection`. The outer choice depends on the state, because it picks which option to read. The inner choice does not, because once the enum value is known the string resource follows from it alone. With both in one body, a function that should be a short table of menu items takes a block per item.

The file already has a pattern for the inner half. `PageScrollDirection.icon` is an extension property that maps the enum value to a drawable, with `else` covering anything that is not `HORIZONTAL`. I want the texts to follow the same shape, so each of the three enums gets a `label` property and `getLabel` only selects the option and asks for its label. Flattening the nested `when` blocks in place would save some braces but leave the two decisions tangled. A single helper taking any of the enums would need type checks and would be worse than what is there. I keep the properties private, since `getLabel` is the only thing that needs them for now and its own signature does not move.

The fallbacks have to carry over exactly. Only `PER_PAGE` gives the jump text and every other scroll mode gives the continuous one. `SINGLE` and `DOUBLE` have their own texts and any other layout mode gives the auto text. Only `HORIZONTAL` gives the horizontal text, and the rest give the vertical one. I keep `else` in each property rather than listing the remaining constants, so a value added later still lands where it lands now. The outer `else -> 0` for unhandled menu item types stays as well.

Two inputs show the equivalence. For `PAGE_LAYOUT` with `layoutMode` set to `DOUBLE`, the present code enters the second branch and its inner `when` returns `R.string.pspdf__settings_menu_double`; afterwards the same branch evaluates `this.options.layoutMode.label`, which returns the same resource. For `PAGE_TRANSITION` with a scroll mode other than `PER_PAGE`, both forms end in an `else` and give `R.string.pspdf__settings_menu_continuous`.

One assumption deserves a check: the new properties take non-null receivers, whereas a `when` with an `else` would also tolerate null. The three options are probably declared non-null, since `PageScrollDirection.icon` already expects a non-null value, but the options type should confirm it. A test should pin `getLabel` for each handled item type across every value of its option, including the ones that reach a fallback, plus one unhandled type that returns 0. Those expectations hold before and after, which makes them a fair guard for a change meant to alter no result.

@@ -43,31 +43,35 @@
         else -> R.drawable.pspdf__ic_settings_vertical
     }
 
+/** Any scroll mode other than per-page is labelled as continuous. */
+private val PageScrollMode.label: Int
+    get() = when (this) {
+        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+        else -> R.string.pspdf__settings_menu_continuous
+    }
+
+private val PageLayoutMode.label: Int
+    get() = when (this) {
+        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+        else -> R.string.pspdf__settings_menu_auto
+    }
+
+private val PageScrollDirection.label: Int
+    get() = when (this) {
+        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+        else -> R.string.pspdf__settings_menu_vertical
+    }
+
 /**
  * Returns the label of the value currently selected for the given menu item, read from the state's
  * options. Types that match no branch return 0.
  */
 internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
     return when (type) {
-        SettingsMenuItemType.PAGE_TRANSITION -> {
-            when (this.options.scrollMode) {
-                PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-                else -> R.string.pspdf__settings_menu_continuous
-            }
-        }
-        SettingsMenuItemType.PAGE_LAYOUT -> {
-            when (this.options.layoutMode) {
-                PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-                PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-                else -> R.string.pspdf__settings_menu_auto
-            }
-        }
-        SettingsMenuItemType.SCROLL_DIRECTION -> {
-            when (this.options.scrollDirection) {
-                PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-                else -> R.string.pspdf__settings_menu_vertical
-            }
-        }
+        SettingsMenuItemType.PAGE_TRANSITION -> this.options.scrollMode.label
+        SettingsMenuItemType.PAGE_LAYOUT -> this.options.layoutMode.label
+        SettingsMenuItemType.SCROLL_DIRECTION -> this.options.scrollDirection.label
         else -> 0
     }
 }
